PojoBuilder gives wrong output for plain arrays and Maps. An array, such as a String[] or an int[] property, has no getters, so it comes out as an empty dictionary and its contents are lost. Most Map implementations end up the same way, because their lookups take a parameter and are never treated as getters. Objects with such properties lose their data without any error. Arrays should become array elements in index order, primitive arrays included. Maps should become dictionaries keyed by each key's string form, holding the converted values.

Today buildElement has three outcomes. If the class is primitive or has a public valueOf method, the value becomes a StringElement from toString. If the object is a Collection, each member is converted and added to an ArrayElement. Everything else becomes a DictionaryElement built from the methods that getPublicAccessors returns: public, starting with "get", no parameters, and not declared by Object.

An array fails all three tests. An array class is not primitive, and its public methods are only those inherited from Object, so there is no valueOf. It is not a Collection either. It falls through to the getter branch, and getPublicAccessors finds nothing because getClass is excluded. A property returning new int[] {1, 2} or new String[] {"a", "b"} therefore becomes an empty DictionaryElement. Its contents disappear and nothing reports a problem.

Maps fail the same way, though the result depends on the implementation. HashMap, TreeMap and the usual maps expose get(Object), which has a parameter, so it is rejected. They probably have no other zero-argument get-prefixed public methods, so a Map property also becomes an empty dictionary. The natural result for a map is a dictionary too, but keyed by its entries, not by its getters.

I handle both ahead of the getter fallback. For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would throw ClassCastException for int[] and the other primitive arrays. Array.get boxes each primitive member, so an int becomes an Integer, passes the valueOf test, and becomes a StringElement. One loop covers every array type. With this, {1, 2} becomes an ArrayElement holding the StringElements "1" and "2", and the String array becomes one holding "a" and "b". Members keep their index order, which is the array counterpart of the iteration order the Collection branch uses.

I could instead wrap the array with Arrays.asList and reuse the Collection branch. That only works for object arrays, since Arrays.asList on an int[] yields a one-element list holding the array itself, which would recurse forever. A separate array branch is clearer and covers both kinds.

For null array members I keep the same behaviour the Collection branch documents: buildElement is called on the null and fails with NullPointerException at getClass. Quietly dropping nulls from an array would shift the positions of later members, which is worse than failing. I move the existing comment into the Collection branch and add a matching one for arrays so both statements stay true.

For maps I build a DictionaryElement from entrySet in the map's iteration order. Each key is named with String.valueOf, so non-String keys such as Integer work, and a null key becomes the name "null" instead of throwing. Entries with a null value are skipped, matching how the getter branch skips null getter results, so a dictionary still holds only keys that have a value. The map {"colour" -> "red", "size" -> null} therefore becomes a dictionary with the single pair colour = "red". Today that map gives an empty dictionary.

Errors from nested conversions inside the new branches are not caught and rewrapped. They propagate as the JPListException or runtime exception the inner call raised, which is also how the Collection branch behaves today. Only the getter branch wraps once per level, and that stays as it is.

Ordering of the tests matters. The scalar check stays first, then arrays, then Collections, then Maps, then the getter fallback. A Map is never a Collection, so those two branches cannot overlap. A user class that implements Map and also has its own getters is now read by its entries. I think that is the better reading. It does change that narrow case, and the task asks for it. Callers that pass plain beans with scalar, Collection or nested-bean properties get exactly what they got before. Only values that used to produce empty dictionaries now produce filled-in elements. The header comment describing the recursion needs updating to mention arrays and Maps. The new code needs java.lang.reflect.Array and java.util.Map imported.

A test should cover several cases. A bean with an int[] property must give an ArrayElement of StringElements in index order. A String[] property must behave the same way. A Map property with an Integer key must give a dictionary keyed "1". A map entry with a null value must be absent from the result. An array containing a null member must still fail. Existing bean tests should pass unchanged.

@@ -2,17 +2,20 @@
  * Converts an arbitrary Java object into a Document by reflection. build makes a two-entry
  * document: a dictionary naming the object's class under "classname", then the tree that
  * buildElement returns for the object itself. buildElement recurses: scalar-like values become
- * StringElements from toString, Collections become ArrayElements of their converted members, and
- * anything else becomes a DictionaryElement keyed by its getters with the "get" prefix dropped.
+ * StringElements from toString, arrays and Collections become ArrayElements of their converted
+ * members, Maps become DictionaryElements keyed by the string form of their keys, and anything
+ * else becomes a DictionaryElement keyed by its getters with the "get" prefix dropped.
  */
 package net.sf.cybedor.input;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cybedor.core.ArrayElement;
 import net.sf.cybedor.core.DictionaryElement;
@@ -50,9 +53,19 @@
             selement.addContent(obj.toString());
             element = selement;
         } else {
-            // Members are converted in the collection's iteration order; a null member fails with
-            // NullPointerException in the recursive getClass call.
-            if (obj instanceof Collection) {
+            if (obj.getClass().isArray()) {
+                // Members are converted in index order. Array.get boxes the members of primitive
+                // arrays, so they reach the scalar test above; a null member fails with
+                // NullPointerException in the recursive getClass call, as in a collection.
+                ArrayElement aelement = new ArrayElement();
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    aelement.addContent(buildElement(Array.get(obj, i)));
+                }
+                element = aelement;
+            } else if (obj instanceof Collection) {
+                // Members are converted in the collection's iteration order; a null member fails
+                // with NullPointerException in the recursive getClass call.
                 ArrayElement aelement = new ArrayElement();
 
                 for (Iterator it = ((Collection) obj).iterator(); it.hasNext();) {
@@ -61,6 +74,18 @@
                     aelement.addContent(aSubElement);
                 }
                 element = aelement;
+            } else if (obj instanceof Map) {
+                // Entries are converted in the map's iteration order. Each key is named by
+                // String.valueOf, and entries with a null value are skipped, as null getter
+                // results are.
+                DictionaryElement melement = new DictionaryElement();
+                for (Iterator it = ((Map) obj).entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (entry.getValue() != null) {
+                        melement.addContent(new NameValuePair(String.valueOf(entry.getKey()), buildElement(entry.getValue())));
+                    }
+                }
+                element = melement;
             } else {
                 DictionaryElement delement = new DictionaryElement();
                 List publicAccessors = getPublicAccessors(obj.getClass());
